Fix the add-account login form so that it always returns to its starting place when the keyboard goes away. Today the form can stay shifted: if the keyboard is announced for a second input while it is already up, hiding it no longer scrolls all the way back, and any left margin on the scrolling area pushes the content further sideways on every show and hide. The form is also left to chance when the component is hidden or removed with the keyboard open. Position and height should end up as they were before the keyboard appeared.

The form moves in two ways when the keyboard comes up: it scrolls so that the login button is visible, and the scroll frame gets shorter by the keyboard height. The class comment promises that hiding the keyboard undoes both. When I read the listener against that promise, it holds only for the simplest sequence, one show followed by one hide, and even then only if the frame sits at the left edge of its parent.

The first cause is how the scroll distance is remembered. onKeyboardShow assigns scrollOffset afresh each time, clamps it at zero, and scrolls by it. onKeyboardHide then scrolls back by whatever scrollOffset holds at that moment. So the field describes the last show only, while the position on screen is the sum of all shows since the keyboard was last down. Two shows in a row lose the first distance.

That sequence is a natural one on a form with several inputs, because moving from one input to the next probably announces the keyboard again without a hide in between. I would still have to check the keyboard class to be certain of it. The code must not depend on the answer, though: a listener that can be called twice should cope with being called twice.

The second cause is the horizontal argument. Both methods pass scrollFrame.getLeft() as the x amount to scrollBy. scrollBy is relative, so this moves the content sideways by the left offset of the frame. On hide the sign is not reversed for x, only for y, so the sideways movement is doubled and not undone. With a left of 0 nothing shows, which explains why the lines look harmless.

Take a frame at scroll position (0, 0) with a left of 24 px. The first show gets a distance of 300, so the present lines move it to (24, 300). A second show finds the button already visible and gets, say, -40, which is clamped to 0, and the frame goes to (48, 300). The hide then scrolls by (24, 0) and leaves it at (72, 300). The user sees a form that is stuck 300 px up and 72 px to the side.

With the new lines the first show records (0, 0) and scrolls by (0, 300). The second show finds a record already in place and keeps it, and a distance of -40 causes no scroll, so the frame stays at (0, 300). The hide calls scrollTo(0, 0), and the form is back where it began. For a single show with a left of 0 both versions give the same positions, (0, 300) and then (0, 0), so the ordinary case looks as it does today.

The nearest alternative is to keep scrollOffset and add each distance to it. That repairs the double show, but it still trusts that scrollBy moved the frame by the full amount requested. Some scrolling containers limit the scroll to their content, and then the sum of requests is larger than the real movement. Recording the position before the first show avoids the arithmetic altogether, and getScrollX, getScrollY and scrollTo are plain View methods.

Recording a position has one consequence that I accept. If the user drags the form by hand while the keyboard is up, the hide returns it to the recorded position and does not keep the drag. The present code subtracts only its own distance, so it would keep the drag in part. For a short login form, going back to the resting position is what the class comment describes, and it is easier to reason about than a mix of the two movements.

The height deserves the same treatment. On hide, the present lines measure this view, or take the content-height dimension when getHeight() is 0, and write that number into the layout params of the frame. If the params held MATCH_PARENT, which is -1, and the view is 1200 px high, the frame ends up with a fixed 1200 and no longer follows its parent. I record the height from the params together with the scroll position and write back -1. A fixed height is returned just as faithfully.

A flag marks whether a record exists. It is set by the first show and cleared by the restore, so a hide with no show before it does nothing. Today such a hide shifts the frame sideways by its left and overwrites its height. It also means the restore can be called from more than one place without harm, because the second call finds the flag cleared and returns at once. That property is what makes the next step safe.

The next step is the two ways the component ends. hideLoginComponentView asks the keyboard to hide and then releases it immediately, so the form is restored only if the hide callback arrives before or despite the release. onWeituoLoginComponentRemove only releases, with no hide request at all. Both should restore the frame directly. WeituoAddAccountLoginView calls super.hideLoginComponentView(), so it gets this too, and its own signatures are unaffected.

Subclasses or the parent page may hand a different listener to the keyboard. In that case the flag is never set here, and the new calls in the two ending methods leave the frame alone. That is another reason to tie the restore to the record and not simply to force the frame to some default position. In the restore I keep the order of the present hide, scroll first and height second, so that a container which limits its scroll range is still in its shortened state when it is asked to go back.

I leave the shrinking of the frame during a show as it is. It is measured on this view and not on the frame, so a repeated show should compute the same result, provided the height of this view does not follow the frame; the layout has to be checked for that. I also leave the MainThreadHelper call for the pending focus step untouched. Whether it reaches the right queue is a separate question that does not bear on putting the frame back.

A test should drive the listener with a stubbed keyboard. It should cover one show and one hide, two shows with distances 300 and -40 followed by one hide, and a hide with no show, each with a non-zero left on the frame. After each sequence the scroll position and the layout-param height must equal their starting values. Two more cases should end the component with the keyboard up, through hiding and through removal, and then deliver a late hide callback to confirm that nothing moves a second time. The comments that describe the old bookkeeping need to change along with the code.

@@ -4,9 +4,10 @@
  * method themes the form, hides the broker and login-type rows, makes the stored account current,
  * attaches a keep-login strip above the keyboard and focuses an input 200 ms later. While the
  * keyboard is up, keyboardActionListener scrolls the login button into view and shrinks the scroll
- * frame by the keyboard height, and hiding the keyboard undoes both. The keep-login toggle sets
- * savePassword, which saveLoginAccount later reads to choose between keep-login saving and plain
- * account saving.
+ * frame by the keyboard height. The frame's scroll position and height from before the first show
+ * are remembered, and hiding the keyboard, or hiding or removing the component, puts both back. The
+ * keep-login toggle sets savePassword, which saveLoginAccount later reads to choose between
+ * keep-login saving and plain account saving.
  */
 package com.evtanix.android.weituo.logincomponent;
 
@@ -41,6 +42,18 @@
      * initKeyboard computes it.
      */
     private int defaultKeyboardHeight = 0;
+    /**
+     * True from the first keyboard show until the scroll frame is put back. While it is true, the
+     * three values below describe the frame as it was before the keyboard came up.
+     */
+    private boolean frameMovedForKeyboard = false;
+    private int frameScrollXBeforeKeyboard = 0;
+    private int frameScrollYBeforeKeyboard = 0;
+    /**
+     * Height taken from the frame's layout params, so it can also be a constant such as
+     * MATCH_PARENT.
+     */
+    private int frameHeightBeforeKeyboard = 0;
 
     public WeituoAddAccountView(Context context) {
         super(context);
@@ -117,19 +130,19 @@
     }
 
     private KeyboardEvents.KeyboardActionListener keyboardActionListener = new KeyboardEvents.KeyboardActionListener() {
-        // Remembered so onKeyboardHide scrolls back by exactly the distance scrolled on show.
-        private int scrollOffset = 0;
-
         @Override
         public void onKeyboardShow(int keyCode, View push) {
             if (keyboard != null) {
-                scrollOffset = keyboard.getScrollDistance(loginButton, push);
-                // A negative distance means the login button is already visible; clamping stops
+                // Show can be reported again for another input before any hide; only the first
+                // one records where the frame has to return to.
+                rememberFrameBeforeKeyboard();
+                int scrollDistance = keyboard.getScrollDistance(loginButton, push);
+                // A negative distance means the login button is already visible; skipping it stops
                 // the frame from scrolling the wrong way.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
+                if (scrollDistance > 0) {
+                    // Only the vertical position changes.
+                    scrollFrame.scrollBy(0, scrollDistance);
                 }
-                scrollFrame.scrollBy(scrollFrame.getLeft(), scrollOffset);
 
                 // Before the first layout getHeight() is 0, so the content-height dimension is
                 // used.
@@ -145,16 +158,40 @@
 
         @Override
         public void onKeyboardHide(int keyCode, View pop) {
-            // Reverses the last show scroll and restores the full height, using the same height
-            // fallback as onKeyboardShow.
-            scrollFrame.scrollBy(scrollFrame.getLeft(), -scrollOffset);
-            int height = getHeight() > 0 ? getHeight() : getResources().getDimensionPixelOffset(R.dimen.weituo_login_component_content_height);
-            // 恢复高度
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) scrollFrame.getLayoutParams();
-            layoutParams.height = height;
-            scrollFrame.setLayoutParams(layoutParams);
+            restoreFrameAfterKeyboard();
         }
     };
+
+    /**
+     * Records the scroll position and layout height of the scroll frame before the keyboard moves
+     * it. Does nothing while an earlier record is still waiting to be restored, so repeated shows
+     * keep the values from before the first one.
+     */
+    private void rememberFrameBeforeKeyboard() {
+        if (frameMovedForKeyboard) {
+            return;
+        }
+        frameScrollXBeforeKeyboard = scrollFrame.getScrollX();
+        frameScrollYBeforeKeyboard = scrollFrame.getScrollY();
+        frameHeightBeforeKeyboard = scrollFrame.getLayoutParams().height;
+        frameMovedForKeyboard = true;
+    }
+
+    /**
+     * Puts the scroll frame back to the recorded position and height. Without a record it does
+     * nothing, so it is safe to call more than once or when the keyboard never came up.
+     */
+    private void restoreFrameAfterKeyboard() {
+        if (!frameMovedForKeyboard) {
+            return;
+        }
+        frameMovedForKeyboard = false;
+        scrollFrame.scrollTo(frameScrollXBeforeKeyboard, frameScrollYBeforeKeyboard);
+        // 恢复高度
+        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) scrollFrame.getLayoutParams();
+        layoutParams.height = frameHeightBeforeKeyboard;
+        scrollFrame.setLayoutParams(layoutParams);
+    }
 
 
     @Override
@@ -250,11 +287,15 @@
 
     @Override
     public void hideLoginComponentView() {
-        // Hides and releases the keyboard, then cancels any pending focus step.
+        // Hides and releases the keyboard, puts the scroll frame back, then cancels any pending
+        // focus step.
         if (keyboard != null) {
             keyboard.hideKeyboard();
             keyboard.release();
         }
+        // The released keyboard may not report its hide any more; if it already has, this does
+        // nothing.
+        restoreFrameAfterKeyboard();
         MainThreadHelper.removeCallbacks(focusRunnable);
     }
 
@@ -264,7 +305,11 @@
     }
     @Override
     public void onWeituoLoginComponentRemove() {
-        // Both fields are nulled, so a second call does nothing.
+        // The keyboard is released below without being hidden first, so no hide report can be
+        // relied on to put the scroll frame back.
+        restoreFrameAfterKeyboard();
+        // Both fields are nulled and the frame is restored only once, so a second call does
+        // nothing.
         if (keyboard != null) {
             keyboard.release();
             keyboard = null;
